Every batch sign run puts up the progress dialog when it is built and takes it down when it ends, and the caller has no say in this. That does not fit callers that run a batch in the background, or that already show their own dialog for a longer flow: the task's dismissal can close that dialog early. A caller should be able to ask for a quiet run that neither shows nor dismisses the dialog. Existing callers that build the task the usual way must keep seeing the dialog exactly as they do now.

Today the constructor always calls PopupDialogs.showProgress with the context, and the finally block of run always calls PopupDialogs.dismissProgress. So the dialog is tied to the task's whole life: it appears as soon as the task is built, and it goes away once the request either succeeds and sends message 2110 or fails and reports the error. That is the right default for the activity that builds the task and hands it to a new Thread, because that path wants a visible wait while the network call runs.

The gap is that nothing lets a caller opt out. dismissProgress takes no argument, so it probably closes whatever single dialog PopupDialogs is tracking rather than one that belongs to this task. A caller that shows its own dialog for a larger flow, with this batch as only one step, would have that dialog closed from under it when the task ends. A caller that runs the batch with no UI at all gets a dialog it never asked for. Both come straight from the unconditional show in the constructor and the unconditional dismiss in finally.

I want a single boolean on the task that says whether it owns the dialog. It is set once in the constructor and read in three places: the constructor, to decide whether to show, the finally block, to decide whether to dismiss, and the accessor. Keeping the two calls under the same flag is the point. If only the show were optional, a quiet task would still dismiss someone else's dialog, and the second problem would remain.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with the flag set to true. The activity's call, new BatchSignTask(this, handler, batchList), then behaves exactly as before: the dialog shows during construction and is dismissed in finally. The new constructor does the field assignments that the old one did, in the same order, plus storing the flag. I also add a small read-only accessor so code holding a task can tell which mode it is in without tracking the flag separately.

I considered a setter instead of a constructor argument. It does not work well here, because the show happens inside the constructor: by the time a setter could be called the dialog is already up. Turning it off would then have to undo a show, which is the awkward coupling I am trying to remove. The choice has to be made before or during construction, so a constructor argument is the natural place. A separate quiet subclass would be heavier than the problem needs.

Nothing else in run changes. The token lookup, the TEMP_SIGN_JOB_ID read, the request to /mobile/v1/batchSignFinish, the ERR_CODE, ERR_MSG and BATCH_SIGN_RESULT_LIST session values, message 2110 and the rewrapped SignetException all stay as they are. Only the dialog handling around them becomes conditional. The header comment claims that the constructor shows the dialog and the finally block dismisses it. Under the new lines that is only true in the default mode, so I reword it to name the quiet mode.

Two examples. With the existing call and a response status of 200, the present lines show the dialog, store the three session values, send 2110 and dismiss the dialog; the new lines do exactly the same because the flag is true. With a new call passing false and a response status that is not 200, the present code has no equivalent, since it would show and then dismiss. The new code makes no PopupDialogs call at all, reports the error through CossUtils.reportError, and leaves any dialog the caller put up still visible. If a SignetException escapes in quiet mode, finally still runs, but the guarded dismiss is skipped as intended.

There is one edge to be deliberate about. A caller passing false while some other dialog is up still gets that dialog untouched, which is the goal. A caller passing true while another dialog is up gets the same behaviour as today, whatever showProgress does when one is already showing; that is PopupDialogs' business and I leave it alone. An exception that is not a SignetException behaves as before: the finally block runs, and the dismiss happens only if the flag is set.

A test should pin down three things. The three-argument constructor must call showProgress once and dismissProgress once, on both the success path and the error path. The four-argument constructor with false must call neither, on either path. The accessor must report the flag it was given. The session values and the 2110 message should match the current behaviour in both modes, which confirms the option only affects the dialog.

@@ -2,8 +2,9 @@
  * Completes a batch signing job on the server. It sends the current user's stored access token,
  * the session's TEMP_SIGN_JOB_ID (which AuthenticationTask writes) and the caller's list of sign
  * job ids. On status 200 it puts a success code, a message and the returned signature list into
- * session values, then sends message 2110. The constructor shows a progress dialog, and the
- * finally block in run dismisses it.
+ * session values, then sends message 2110. Unless the caller asks for a quiet run, the
+ * constructor shows a progress dialog and the finally block in run dismisses it; a quiet run
+ * neither shows nor dismisses any dialog, so one the caller manages itself stays up.
  */
 package cn.org.bjca.signet.coss.component.core.task;
 
@@ -36,11 +37,36 @@
      */
     private ArrayList<String> signJobIds;
 
+    /**
+     * Whether this task owns the progress dialog. When true the constructor shows it and run
+     * dismisses it when it ends; when false the task leaves any dialog alone.
+     */
+    private boolean showProgress;
+
     public BatchSignTask(Context context, Handler handler, ArrayList<String> signJobIds) {
+        this(context, handler, signJobIds, true);
+    }
+
+    /**
+     * Creates the task and chooses whether it shows the progress dialog. Pass false when the
+     * caller runs the batch in the background or manages its own dialog, so that this task
+     * neither shows nor dismisses one.
+     */
+    public BatchSignTask(Context context, Handler handler, ArrayList<String> signJobIds, boolean showProgress) {
         this.context = context;
         this.handler = handler;
         this.signJobIds = signJobIds;
-        PopupDialogs.showProgress(this.context);
+        this.showProgress = showProgress;
+        if (this.showProgress) {
+            PopupDialogs.showProgress(this.context);
+        }
+    }
+
+    /**
+     * Tells whether this task shows and dismisses the progress dialog.
+     */
+    public boolean isShowingProgress() {
+        return this.showProgress;
     }
 
     @Override
@@ -73,7 +99,9 @@
             // reporting.
             CossUtils.reportError(new SignetException(e.getMessage()), this.handler);
         } finally {
-            PopupDialogs.dismissProgress();
+            if (this.showProgress) {
+                PopupDialogs.dismissProgress();
+            }
         }
     }
 }
